The basic and advanced search panels of the entity selector offer the same subtype list, pooled from the filters of both search contexts. A user can therefore pick a subtype that the panel's own search can never return, and gets an empty table with no explanation. Each panel should offer only the subtypes its own context allows. Where a context does not restrict the subtype, its panel should keep today's full list, in today's order. Changing the subtype in one panel should also no longer discard the entity property attributes belonging to the other.

The entity selector has two search panels, basic and advanced, and initializeData prepares both. At present it creates a single SearchQueryPageDef, gives it a name attribute and a subtype attribute, and builds both descriptors on it. The choices of the subtype attribute come from a list called offered, which starts as a copy of the basic context's filters and gets the advanced context's filters appended when there is such a context. Whatever either context names ends up in front of the user in both panels.

The searches themselves are not pooled like that. processQuery hands search the advanced context's filters and nothing from the basic one, and processBasicQuery presumably does the mirror image with the basic filters. The class comment says search joins the context filters and the panel's fields with AND. So a subtype known only to the other context is a choice that contradicts the panel's own restriction, and the two conditions together probably match nothing.

Take a parameter whose basic filters name subtypes A and B and whose advanced filters name B and C. The present loop walks the pooled filters, skips the second B, and gives A, B, C to the one definition, so both panels show all three. Picking C in the basic panel asks for entities that are of subtype C and also pass a filter naming only A and B. Assuming each UIFilter really filters by the subtypes it names, which its shape suggests, the table comes back empty.

With the new lines the same parameter gives the basic panel A, B and the advanced panel B, C. Every choice shown is one its own context names, so no choice is ruled out by the context alone. Hidden filters can still empty a result, but those belong to the parameter as a whole and are not something a panel's choices express today, so I leave them out of this.

The cause is the shared definition, not the loop. One attribute definition carries one list of choices, so as long as both descriptors sit on the same SearchQueryPageDef they cannot differ. I considered keeping the shared definition and adding two subtype attributes under different names, but SUB_TYPE is the attribute name that processTypeChange compares against, and the field filtering relies on it as well. Two definitions that both use the same attribute names are much less invasive, so m_pageDef gives way to m_basicPageDef and m_advancePageDef.

Another option is to leave the choices alone and drop unsuitable values when the query runs. That would turn a restriction the user asked for into a wider search without telling them, which is worse than an empty table. Not offering the choice at all is the honest answer, and it keeps the query path as it is.

The delicate case is a context that does not restrict the subtype. A missing advanced context becomes a null filter list, and the comment in processQuery says search treats that as no restriction. An empty list should count the same way. If I simply took each panel's own filters, an advanced panel without a context would show no subtypes at all, although its search accepts any. So for an open context I keep the pooled list, basic filters first and advanced ones after, which is exactly what the panel shows now.

There is a subtler form of openness. A context may hold several filters, and a single one of them that names no subtype may let entities of any subtype through, since an entity presumably needs to meet only one filter of the context. Suppose the basic filters are one naming A and one naming nothing, and the advanced filters name C. Today both panels show A, C. Under the new rule the basic panel still shows A, C, because its second filter may admit a C, while the advanced panel shows only C. leavesSubtypeOpen therefore answers true as soon as it meets one filter without subtypes.

For the common case of a parameter with no advanced context nothing moves. Basic filters naming A and B give A, B for the basic panel directly, and A, B for the advanced panel through the pooled list, which then contains only the basic filters. Callers that set up just a basic context get the same two panels as before.

Splitting the definition affects processTypeChange. At present it clears the entity property fields of the descriptor it receives and then strips the entity property attributes from the shared definition, so they go for both panels. The other descriptor keeps its fields while the attributes behind them disappear, which is probably not what anybody wants. With two definitions I have to choose one, and the right one is the one under the descriptor that changed.

To choose it I compare the descriptor by identity with m_basicDescriptor and otherwise take the advanced definition. The direction matters. The view calls reloadAdvanceSearch after leaving basic mode, and each call replaces m_advanceDescriptor with a new object on the same m_advancePageDef. An event still carrying the previous advanced descriptor would fail a comparison against the current one, yet it still belongs to the advanced definition. The basic descriptor is set in initializeData, so it is the stable one to test against.

I keep reloadAdvanceSearch from building a new definition. It only starts a new descriptor today and leaves the attributes in place, and the task gives no reason to alter that. newDescriptor takes the definition as its first argument now, so that the saved search and the descriptor are certain to be created on the same one. Both fields have to be assigned before it runs, which initializeData does right before it makes the descriptors.

The advanced context's filters are now needed both for the choices and for the search, so advanceFilters reads them in one place and processQuery uses it. That way the panel and its query cannot drift apart on what a missing context means. One small side effect is that an advanced context whose filter list is null is now treated as open during initialization, where today addAll fails on it. The pooled list remains a fresh ArrayList, so the parameter's own basic list is never modified.

A test should set up a parameter with basic filters for A, B and advanced filters for B, C and check the choices of each panel's subtype attribute, in order. It should repeat this without an advanced context, and with one filter that names no subtype, expecting the pooled list for the open side. A last case should fire a subtype change with the basic descriptor and check that entity property attributes on the advanced side survive, then do the same with an advanced descriptor obtained before a reload. The existing use of the basic descriptor, which sets a value on the first search field, keeps working because the name field is still added first.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the entity selector, and setEntitySelParam must come first because nearly
- * every method reads that parameter. initializeData builds the search panel definition and its
- * basic and advanced descriptors from the parameter. processBasicQuery and processQuery both go
+ * every method reads that parameter. initializeData builds the basic and the advanced search
+ * panel from the parameter, each with its own definition and descriptor, so that each offers the
+ * subtypes of its own search context. processBasicQuery and processQuery both go
  * through search, which joins hidden filters, context filters and the panel's fields into one AND
  * filter and replaces the result rows. setSelectedComponents mirrors the chosen rows into the
  * parameter, which deleteEntity later reads. Search, quick create and delete first bind the
@@ -46,7 +47,7 @@
 public class EntitySelectorPageModelBean
 {
   /**
-   * Attribute names shared by the panel definition, both saved searches and fieldFilter, which
+   * Attribute names shared by both panel definitions, both saved searches and fieldFilter, which
    * uses SUB_TYPE to tell the subtype field from the others.
    */
   static final String NAME = BasicPropertiesEnum.NAME.getName();
@@ -62,7 +63,12 @@
   private static final SearchQueryPageDef.OperatorDef NOT_EQUALS = new SearchQueryPageDef.OperatorDef("Does not equal", "<>", 1);
 
   private EntitySelParam m_entitySelParam;
-  private SearchQueryPageDef m_pageDef;
+  /**
+   * One definition per panel, since the subtype choices belong to the definition and the two
+   * search contexts may allow different subtypes.
+   */
+  private SearchQueryPageDef m_basicPageDef;
+  private SearchQueryPageDef m_advancePageDef;
   private SearchQueryDescriptor m_basicDescriptor;
   private SearchQueryDescriptor m_advanceDescriptor;
   private boolean m_basicMode = true;
@@ -99,35 +105,24 @@
   }
 
   /**
-   * Builds the search panel from the parameter (subtypes offered by its filters), clears results
-   * and selection, takes its custom actions and, if it asks so, runs the basic search.
+   * Builds both search panels from the parameter (each with the subtypes its own context allows),
+   * clears results and selection, takes its custom actions and, if it asks so, runs the basic
+   * search.
    */
   public void initializeData()
   {
-    m_pageDef = new SearchQueryPageDef();
-    m_pageDef.addAttributeDef(NAME, label("NAME_LBL"), String.class, AttributeDescriptor.ComponentType.inputText, null,
-                              new SearchQueryPageDef.OperatorDef[] { CONTAINS, EQUALS, STARTS_WITH, NOT_EQUALS }, false);
-    // Subtype internal names without duplicates, in first-seen order: filters offering A, B and
-    // then B, C give A, B, C.
-    List<Object> subtypes = new ArrayList<Object>();
+    // The advanced context may be null; the basic context is read without a check.
+    List<UIFilter> basic = m_entitySelParam.getBasicSearchContext().getFilters();
+    List<UIFilter> advance = advanceFilters();
     // A copy, so adding the advanced filters below leaves the parameter's basic list untouched.
-    List<UIFilter> offered = new ArrayList<UIFilter>(m_entitySelParam.getBasicSearchContext().getFilters());
-    // The advanced context may be null; the basic context is read without a check.
-    if (m_entitySelParam.getAdvanceSearchContext() != null)
-      offered.addAll(m_entitySelParam.getAdvanceSearchContext().getFilters());
-    for (UIFilter f : offered)
-    {
-      for (ComponentSubtype st : f.getSubtypes())
-      {
-        if (!subtypes.contains(st.getInternalName()))
-          subtypes.add(st.getInternalName());
-      }
-    }
-    m_pageDef.addAttributeDef(SUB_TYPE, label("SUBTYPE_LBL"), String.class, AttributeDescriptor.ComponentType.selectManyChoice,
-                              subtypes.toArray(), new SearchQueryPageDef.OperatorDef[] { EQUALS }, false);
-    // Both descriptors are built on m_pageDef, so they are created only after both attribute
+    List<UIFilter> both = new ArrayList<UIFilter>(basic);
+    if (advance != null)
+      both.addAll(advance);
+    m_basicPageDef = newPageDef(panelSubtypes(basic, both));
+    m_advancePageDef = newPageDef(panelSubtypes(advance, both));
+    // Each descriptor is built on its panel's definition, so they are created only after both
     // definitions exist.
-    m_basicDescriptor = newDescriptor("Basic", QueryDescriptor.QueryMode.BASIC);
+    m_basicDescriptor = newDescriptor(m_basicPageDef, "Basic", QueryDescriptor.QueryMode.BASIC);
     reloadAdvanceSearch();
     m_results = new ArrayList<TableNode>();
     // Passing null also empties the parameter's selection.
@@ -141,12 +136,74 @@
       processBasicQuery(m_basicDescriptor);
   }
 
-  private SearchQueryDescriptor newDescriptor(String name, QueryDescriptor.QueryMode mode)
-  {
-    SearchQueryPageDef.SavedSearchDef search = m_pageDef.getSavedSearchDef(name, false, mode, false, true, true);
+  /**
+   * The advanced context's filters; null when the parameter has no advanced context, which search
+   * treats as no context restriction.
+   */
+  private List<UIFilter> advanceFilters()
+  {
+    return m_entitySelParam.getAdvanceSearchContext() == null ? null
+           : m_entitySelParam.getAdvanceSearchContext().getFilters();
+  }
+
+  /**
+   * The subtypes a panel offers: those its own filters name, or those of both contexts when its
+   * own filters leave the subtype open. Own filters naming B, C give B, C even if the other
+   * context also names A.
+   */
+  private static Object[] panelSubtypes(List<UIFilter> own, List<UIFilter> both)
+  {
+    List<Object> subtypes = new ArrayList<Object>();
+    for (UIFilter f : leavesSubtypeOpen(own) ? both : own)
+      addSubtypes(subtypes, f);
+    return subtypes.toArray();
+  }
+
+  /** Whether a search within these filters may find entities of a subtype none of them names. */
+  private static boolean leavesSubtypeOpen(List<UIFilter> filters)
+  {
+    // An absent or empty list does not restrict the search at all.
+    if (filters == null || filters.isEmpty())
+      return true;
+    for (UIFilter f : filters)
+    {
+      // An entity needs to meet only one of the filters, so a single one that names no subtype
+      // is enough to let any subtype through.
+      List<Object> named = new ArrayList<Object>();
+      addSubtypes(named, f);
+      if (named.isEmpty())
+        return true;
+    }
+    return false;
+  }
+
+  /** Adds the internal names of the filter's subtypes, without duplicates, in first-seen order. */
+  private static void addSubtypes(List<Object> subtypes, UIFilter filter)
+  {
+    for (ComponentSubtype st : filter.getSubtypes())
+    {
+      if (!subtypes.contains(st.getInternalName()))
+        subtypes.add(st.getInternalName());
+    }
+  }
+
+  /** The definition of one panel: the name, and the subtype with the given choices. */
+  private static SearchQueryPageDef newPageDef(Object[] subtypes)
+  {
+    SearchQueryPageDef pageDef = new SearchQueryPageDef();
+    pageDef.addAttributeDef(NAME, label("NAME_LBL"), String.class, AttributeDescriptor.ComponentType.inputText, null,
+                            new SearchQueryPageDef.OperatorDef[] { CONTAINS, EQUALS, STARTS_WITH, NOT_EQUALS }, false);
+    pageDef.addAttributeDef(SUB_TYPE, label("SUBTYPE_LBL"), String.class, AttributeDescriptor.ComponentType.selectManyChoice,
+                            subtypes, new SearchQueryPageDef.OperatorDef[] { EQUALS }, false);
+    return pageDef;
+  }
+
+  private static SearchQueryDescriptor newDescriptor(SearchQueryPageDef pageDef, String name, QueryDescriptor.QueryMode mode)
+  {
+    SearchQueryPageDef.SavedSearchDef search = pageDef.getSavedSearchDef(name, false, mode, false, true, true);
     search.addSearchFieldDef(NAME, null, null, null, false);
     search.addSearchFieldDef(SUB_TYPE, null, null, null, false);
-    return new SearchQueryDescriptor(search, m_pageDef);
+    return new SearchQueryDescriptor(search, pageDef);
   }
 
   private static String label(String key)
@@ -158,7 +215,7 @@
   /** Starts the advanced search afresh. */
   public void reloadAdvanceSearch()
   {
-    m_advanceDescriptor = newDescriptor("Advanced", QueryDescriptor.QueryMode.ADVANCED);
+    m_advanceDescriptor = newDescriptor(m_advancePageDef, "Advanced", QueryDescriptor.QueryMode.ADVANCED);
   }
 
   public SearchQueryDescriptor getBasicDescriptor()
@@ -173,10 +230,7 @@
 
   public ComponentSummary[] processQuery(SearchQueryDescriptor descriptor)
   {
-    // A null advanced context becomes a null filter list, which search treats as no context
-    // restriction.
-    return search(descriptor, m_entitySelParam.getAdvanceSearchContext() == null ? null
-                              : m_entitySelParam.getAdvanceSearchContext().getFilters());
+    return search(descriptor, advanceFilters());
   }
 
   public ComponentSummary[] processBasicQuery(SearchQueryDescriptor descriptor)
@@ -302,9 +356,11 @@
     if (criterion != null && SUB_TYPE.equals(criterion.getAttribute().getName()))
     {
       ((SearchQueryDescriptor) descriptor).removeEntityPropFilter();
-      // The page definition is shared by both descriptors, so its entity property attributes go
-      // for both.
-      m_pageDef.removeEntityPropAttrDefs();
+      // Only the changed panel's definition loses its entity property attributes. Any descriptor
+      // other than the basic one is an advanced one, be it from before the last
+      // reloadAdvanceSearch: all of those share m_advancePageDef.
+      SearchQueryPageDef pageDef = (descriptor == m_basicDescriptor) ? m_basicPageDef : m_advancePageDef;
+      pageDef.removeEntityPropAttrDefs();
     }
   }
 
